The four filter headers on the sport course list (sort, the two category filters and level) each carry a near-identical twenty-line block to open or close their popup, including an empty show/dismiss callback that does nothing. Any change to how these menus open has to be made four times, and a slip in one copy would easily go unnoticed. I want one shared open-or-close behaviour that every header uses. Tapping a header must still open its popup anchored under that header, and tapping again while it is open must close it.

Today `setOnMenuClickListener` wires four click listeners, on `llSort`, `llMult`, `llMult2` and `llLeave`. Each `onClick` has the same shape. If the header's popup reports `isShow()`, it calls `dismiss()`. Otherwise it builds a fresh `XPopup.Builder(context)`, anchors it with `atView(view)`, sets `autoOpenSoftInput(true)`, attaches a `SimpleCallback` whose `onShow` and `onDismiss` are both empty, hands the popup over with `asCustom(...)`, and finally calls `show()` on it. Only the popup reference differs: `sortPopup`, `child1Popup`, `child2Popup` or `leavePopup`.

That repetition is the awkward idiom. Roughly eighty lines express one rule: toggle this popup under this header. Each copy has to name its popup three times, in `isShow()`, `dismiss()` and `asCustom(...)`, plus once in `show()`. A copy-paste slip, such as the `llMult2` block checking `child1Popup.isShow()` while showing `child2Popup`, would compile cleanly and only show up as odd toggling on the device. The empty `SimpleCallback` adds noise. It reads as though something happens on show or dismiss when nothing does.

The fix I want is a single private method that takes the anchor view and the popup, and each `onClick` body becomes one call to it. Its parameter type is the library's `BasePopupView`. `asCustom` in XPopup accepts a `BasePopupView`, so both `SortPopup` and `MultPopup` must already be subclasses of it. The file already calls `isShow()`, `dismiss()` and `show()` on both kinds of popup, and those are probably the inherited `BasePopupView` methods. Typing the helper that way lets all four popups go through it without casts and without knowing anything about the two custom popup classes.

I am dropping the empty callback rather than keeping it inside the helper. Both overrides have empty bodies, so registering it changes nothing visible. As far as I know, the builder simply leaves the callback unset when `setPopupCallback` is not called, and the popup checks for that before invoking anything. Once the callback is gone, the `SimpleCallback` import is unused. I swap it for the `BasePopupView` import the helper needs, which keeps the import block the same size and still within the XPopup library the file already depends on.

I am keeping `autoOpenSoftInput(true)` even though none of these popups looks like it holds a text field. It is part of what every header does today. Dropping it would be a behaviour change that this cleanup does not need to make. The helper reproduces the existing builder chain exactly: same anchor, same soft-input flag, same `asCustom`, then `show()`.

The code itself suggests two other shapes. One is a single `View.OnClickListener` shared by all four headers, switching on `view.getId()` to pick the popup. That would remove the anonymous classes too, but it brings back a mapping from layout ids to popups that has to stay in step by hand. It also hides which popup belongs to which header at the point where the listener is set.

The other shape is converting the listeners to lambdas. The file is written with anonymous inner classes throughout: the refresh listener, all four `setMyClick` handlers, the load-more listener. I cannot confirm the module's Java language level from this code, so I keep the anonymous `View.OnClickListener` wrappers and only replace their bodies.

Inside each `onClick`, the name `view` is the method's parameter, the tapped header, which shadows the fragment's `view` field. The current blocks pass that parameter to `atView(view)`. The new calls pass the same parameter as the helper's anchor, so the popup is still anchored to the header that was tapped and not to the fragment's root view. I need to get that right, because the field and the parameter share a name.

Walking through a concrete tap. With the sort popup closed, tapping `llSort` today goes to the else branch and builds a builder anchored at the header with soft input on. It calls `asCustom(sortPopup)` and then `sortPopup.show()`, so the sort menu opens under the sort header. Under the new code the same tap calls the helper with the header and `sortPopup`. `isShow()` is false, so it runs the same builder chain without the empty callback and calls `popup.show()`. The visible result is identical. Tapping `llSort` a second time while the menu is open finds `isShow()` true and calls `dismiss()`, in both versions.

The level header works the same way with `leavePopup`. A tap when closed opens the five-level menu under `llLeave`, and a tap when open closes it. The level selection handler set in `initListener` through `setMyClick` is untouched, so picking a level still updates `difficult` and reloads from page 1, exactly as before.

The child filter headers are the one edge case worth spelling out. `child1Popup` and `child2Popup` stay null when the category has fewer child groups. The existing comments above the `llMult` and `llMult2` listeners warn that those headers must not be tapped while their popup is null. Those headers are only made visible in `initChild1Popup` and `initChild2Popup`, right next to where the popups are created. The helper calls `popup.isShow()` on whatever it receives, just as the inline code did, so a null popup fails the same way it does today. Adding a null guard here would be a separate behavioural decision, not part of removing duplication. The comments stay accurate, because the listeners still use those fields directly by passing them to the helper.

Beyond the four bodies and the new helper, the Javadoc on `setOnMenuClickListener` has to change. It currently says the show and dismiss callbacks are empty, which will no longer be true, because no callback is registered at all. I reword it to say the headers toggle through the shared helper and that no callback is attached. The helper gets its own short doc comment describing the toggle. The method names, the field names the rest of the class relies on, and the order in which `initListener` calls `setOnMenuClickListener` before the `setMyClick` wiring all stay as they are.

A test for this, most naturally an instrumented one, should pin down three things for each of the four headers. A first tap shows the matching popup and not another one. A second tap dismisses it. The popup appears anchored below the tapped header. For the two child headers it should also cover a category with two child groups, so both `llMult` and `llMult2` are visible and each opens its own popup. That is exactly where a mixed-up popup reference would have hidden in the duplicated version. A quick check that selecting an option in each popup still triggers a reload from page 1 confirms the toggle change did not disturb the selection handlers.

@@ -21,7 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.SimpleCallback;
+import com.lxj.xpopup.core.BasePopupView;
 import com.telnebex.base.mvp.BaseMvpFragment;
 import com.telnebex.base.util.DisplayUtil;
 import com.telnebex.base.util.EasyRecyclerAdapter;
@@ -369,34 +369,15 @@
     }
 
     /**
-     * Each header toggles its popup: if the popup is showing it is dismissed, otherwise a new
-     * XPopup builder anchors the popup to the tapped header and shows it. The show and dismiss
-     * callbacks are empty, so nothing else happens when a popup opens or closes.
+     * Each header toggles its popup through togglePopup: if the popup is showing it is dismissed,
+     * otherwise a new XPopup builder anchors the popup to the tapped header and shows it. No show
+     * or dismiss callback is registered, so nothing else happens when a popup opens or closes.
      */
     private void setOnMenuClickListener() {
         llSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortPopup.isShow()) {
-                    sortPopup.dismiss();
-                } else {
-                    new XPopup.Builder(context)
-                            .atView(view)
-                            .autoOpenSoftInput(true)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onShow() {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            })
-                            .asCustom(sortPopup);
-
-                    sortPopup.show();
-                }
+                togglePopup(view, sortPopup);
             }
         });
         // Uses child1Popup directly, so this header must not be tapped while the popup is still
@@ -404,26 +385,7 @@
         llMult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (child1Popup.isShow()) {
-                    child1Popup.dismiss();
-                } else {
-                    new XPopup.Builder(context)
-                            .atView(view)
-                            .autoOpenSoftInput(true)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onShow() {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            })
-                            .asCustom(child1Popup);
-
-                    child1Popup.show();
-                }
+                togglePopup(view, child1Popup);
             }
         });
         // Uses child2Popup directly, so this header must not be tapped while the popup is still
@@ -431,52 +393,31 @@
         llMult2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (child2Popup.isShow()) {
-                    child2Popup.dismiss();
-                } else {
-                    new XPopup.Builder(context)
-                            .atView(view)
-                            .autoOpenSoftInput(true)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onShow() {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            })
-                            .asCustom(child2Popup);
-
-                    child2Popup.show();
-                }
+                togglePopup(view, child2Popup);
             }
         });
         llLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (leavePopup.isShow()) {
-                    leavePopup.dismiss();
-                } else {
-                    new XPopup.Builder(context)
-                            .atView(view)
-                            .autoOpenSoftInput(true)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onShow() {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            })
-                            .asCustom(leavePopup);
-
-                    leavePopup.show();
-                }
-            }
-        });
+                togglePopup(view, leavePopup);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup if it is showing; otherwise anchors it to the tapped header with a new
+     * XPopup builder and shows it.
+     */
+    private void togglePopup(View anchor, BasePopupView popup) {
+        if (popup.isShow()) {
+            popup.dismiss();
+        } else {
+            new XPopup.Builder(context)
+                    .atView(anchor)
+                    .autoOpenSoftInput(true)
+                    .asCustom(popup);
+
+            popup.show();
+        }
     }
 }
